The time line of an order row is wrong whenever the end is not a plain same-day time. A charging session that runs past midnight shows only the end's hour and minute, so it looks as if it ended before it started. A charging order with no end time yet, or no create time, shows a time formatted from 1970 instead of saying it is unknown. Power swap orders handle unknown times but have the same midnight problem. Both order types should show the end date when it differs from the start date, and should show the unknown-time text for missing times.

Today both bind methods build the time line on their own. The charging branch takes `getCreateTime()` and `getEndTime()`, multiplies each by 1000L, formats the start as `dateFormat` plus two spaces plus `timeFormat`, and formats the end with `endTimeFormat` alone. The swap branch does the same, but first checks `getCreateTime() > 0` and `getFinishTime() > 0` and falls back to "开始时间未知" and "结束时间未知". Both then pass the two strings to `R.string.charging_order_time`.

This causes two separate problems. The first is that the end is always hour and minute only. Take a charging session that starts at 23:40 on 2024.03.01 and ends at 00:25 on 2024.03.02. It renders today as "2024.03.01  23:40" and "00:25". Nothing in the row shows that the end is on the next day, so it reads as a session that ended before it began. Swap orders are shorter, but they can cross midnight in the same way.

The second problem is in the charging branch only. It has no guard for missing times. A charging order that is still running, or one whose end is not recorded, probably carries an end time of zero. `0 * 1000L` is the epoch, and `endTimeFormat` prints the epoch's hour and minute in the device's time zone, for example "08:00" on a device set to UTC+8. A missing create time gives "1970.01.01  08:00" the same way. Both look like real data. The swap branch already shows that the row has wording for unknown times, so the charging branch should use it too.

I want one routine that builds the time text from two millisecond values, with zero or less meaning unknown, and I want both bind methods to call it. This beats patching each branch separately. The cross-day rule and the unknown rule would otherwise be written twice, and the two branches have already drifted apart: one guards against missing times and the other does not. The routine returns the finished string from `R.string.charging_order_time`, so the format resource and its argument order stay the same.

The rules in the routine are as follows. A known start stays the date, two spaces, then hour and minute. An unknown end gives the existing "结束时间未知". A known end that falls on the same calendar day as a known start stays hour and minute only, so the common case looks exactly as it does now. A known end on a different day gets its own date in the same shape as the start. A known end with an unknown start also gets its date, because nothing else in the row would show which day it belongs to. For a swap order with no create time, this is a visible change: the end used to show only "HH:mm" and now shows the date as well. I accept that, since a bare time next to "开始时间未知" is the least useful form.

For the same-day check I compare `dateFormat.format` of both values. I could use `Calendar` instead, but comparing the formatted dates means "same day" matches what the row prints: same pattern, same default time zone, same formatter instance. It also needs no new import. The cost of formatting a short date twice per bind is negligible. The date-plus-time text is built by a small helper that takes the time-of-day formatter. The start keeps using `timeFormat` and a dated end uses `endTimeFormat`, so each formatter keeps its role.

The charging branch's seconds-to-milliseconds conversion moves into a helper that returns 0 for any value of zero or less. This keeps the seconds reading that the old comment describes: a create time of 90 still becomes 90000 ms. A non-positive value now reaches the routine as unknown instead of being multiplied into a negative or epoch timestamp. The helper takes a long, so it works whether the model's getters return int or long. The old code multiplied by `1000L`, so it already widened either type.

For swap orders I keep the existing guards. The start is `getConvertCreateTime(TimeUnit.MILLISECONDS)` only when `getCreateTime() > 0`, and the end is `getEndTime(TimeUnit.MILLISECONDS)` only when `getFinishTime() > 0`. Otherwise 0 is passed. The converted getters probably return long, since their results are already handed to `SimpleDateFormat.format` as numbers. That still needs to be checked against the model. Keeping the raw-time guards means the condition that decides "unknown" for swaps is unchanged. Only the formatting of known values and the cross-day case change.

The two unknown-time texts move into constants so the routine can use them for both order types. The charging branch now shows the same wording the swap branch always has, and the swap texts themselves stay the same.

On edge cases: an end earlier than its start on a different day also takes the dated form. That at least shows the data as it is, instead of hiding the inconsistency behind a bare time. An end earlier than its start on the same day still prints as a bare time, as it does today. Exactly midnight at the end, for a start the day before, counts as another day and shows the date. I think that reads correctly. The formatters stay static and shared. All binding happens on the main thread, and I am not changing that.

The comments have to follow the code. The class header gains a line about the time rules. The formatter comment now says an end time can carry a date. The charging comment about "only the hour and minute of the end time" becomes false, so it is replaced. The swap Javadoc already describes the zero-or-less rule and now points to the shared rules.

Worked through, the midnight example now renders "2024.03.01  23:40" and "2024.03.02  00:25". A charging order with create time in seconds for 10:00 on 2024.03.01 and end time 0 used to show the epoch's hour and minute as its end, for example "08:00" at UTC+8. It now shows "2024.03.01  10:00" and "结束时间未知". A same-day order that starts at 09:00 and ends at 10:30 still shows "10:30" for the end, exactly as before.

A test should pin down these cases for both bind methods: same-day end without a date, next-day end with a date, charging end zero and create zero giving the unknown texts, and a swap order with unknown start and known end showing a dated end. It should also check that a charging create time of 90 still maps to 90000 ms. Tests that depend on dates need a fixed default time zone, since the same-day decision follows the device zone.

Nothing else in the row changes. The service type line, the pay status badge and the fee line keep their current logic. The bind method names and signatures also stay as they are.

@@ -3,7 +3,9 @@
  * four child text views are looked up once in onFinishInflate, so the view must come from an
  * inflated layout before bindChargingOrder or bindPowerSwapOrderDetail is called. Both bind
  * methods write into the same four views, and the three date formatters are static and shared by
- * every row.
+ * every row. Both order types build their time line by the same rules: a missing start or end
+ * shows fixed unknown-time text, and an end that falls on another day than its start carries its
+ * own date.
  */
 package cn.com.evsano.chargingpile.ui;
 
@@ -27,11 +29,18 @@
 
   /**
    * Shared by all instances; dates render as year, month and day separated by dots, while the
-   * other two formatters give hour and minute only.
+   * other two formatters give hour and minute only. An end time on another day than its start is
+   * prefixed with a date from dateFormat as well.
    */
   private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
   private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
   private static final SimpleDateFormat endTimeFormat = new SimpleDateFormat("HH:mm");
+
+  /**
+   * Shown in place of a start or end time that the order does not carry, for either order type.
+   */
+  private static final String START_TIME_UNKNOWN = "开始时间未知";
+  private static final String END_TIME_UNKNOWN = "结束时间未知";
 
   /**
    * These must stay compile-time constants, because the switch in bindChargingOrder uses them as
@@ -52,14 +61,11 @@
 
   public void bindChargingOrder(ChargingOrder chargingOrder) {
     // Charging order times are multiplied by 1000, so they are read as seconds; a create time of
-    // 90 becomes 90000 ms before formatting.
-    String date = dateFormat.format(chargingOrder.getCreateTime() * 1000L);
-    // The start text is the date, two spaces, then hour and minute; only the hour and minute of
-    // the end time is shown.
-    String time = date + "  " + timeFormat.format(chargingOrder.getCreateTime() * 1000L);
-    String endTime = endTimeFormat.format(chargingOrder.getEndTime() * 1000L);
-    timeView.setText(ResUtils.getString(
-            R.string.charging_order_time, time, endTime));
+    // 90 becomes 90000 ms before formatting. A time of zero or less means the order does not carry
+    // it, for example an end time while charging is still going on, and shows as unknown.
+    long startMillis = secondsToMillis(chargingOrder.getCreateTime());
+    long endMillis = secondsToMillis(chargingOrder.getEndTime());
+    timeView.setText(formatTimeRange(startMillis, endMillis));
 
     // Without an operator name only the group name is shown; otherwise both names go through the
     // service type format string.
@@ -115,26 +121,15 @@
 
   /**
    * Power swap times come from the model already in milliseconds. A create or finish time of zero
-   * or less shows fixed unknown-time text instead of a formatted time.
+   * or less shows fixed unknown-time text instead of a formatted time; known times follow the same
+   * same-day and cross-day rules as charging orders.
    */
   public void bindPowerSwapOrderDetail(PowerSwapOrderDetail powerSwapOrderDetail) {
-    String startTime;
-    if (powerSwapOrderDetail.getCreateTime() > 0) {
-      String date = dateFormat.format(powerSwapOrderDetail.getConvertCreateTime(TimeUnit.MILLISECONDS));
-      startTime = date + "  " + timeFormat.format(powerSwapOrderDetail.getConvertCreateTime(TimeUnit.MILLISECONDS));
-
-    } else {
-      startTime = "开始时间未知";
-    }
-
-    String endTime;
-    if (powerSwapOrderDetail.getFinishTime() > 0) {
-      endTime = endTimeFormat.format(powerSwapOrderDetail.getEndTime(TimeUnit.MILLISECONDS));
-    } else {
-      endTime = "结束时间未知";
-    }
-    timeView.setText(ResUtils.getString(
-            R.string.charging_order_time, startTime, endTime));
+    long startMillis = powerSwapOrderDetail.getCreateTime() > 0
+            ? powerSwapOrderDetail.getConvertCreateTime(TimeUnit.MILLISECONDS) : 0L;
+    long endMillis = powerSwapOrderDetail.getFinishTime() > 0
+            ? powerSwapOrderDetail.getEndTime(TimeUnit.MILLISECONDS) : 0L;
+    timeView.setText(formatTimeRange(startMillis, endMillis));
 
     // The operator name and swap name always use the combined format, unlike the charging branch,
     // which drops an empty operator name.
@@ -165,6 +160,51 @@
   }
 
   /**
+   * Converts a charging order time read as seconds into milliseconds. Zero or less stays 0, which
+   * formatTimeRange treats as unknown instead of formatting the epoch.
+   */
+  private static long secondsToMillis(long seconds) {
+    return seconds > 0 ? seconds * 1000L : 0L;
+  }
+
+  /**
+   * Builds the text for the time line of both order types. Times of zero or less are unknown and
+   * show fixed text. The start is the date, two spaces, then hour and minute. The end is hour and
+   * minute only when it falls on the same day as the start; when it falls on another day, or the
+   * start is unknown so the day cannot be compared, the end carries its own date in the same form
+   * as the start.
+   */
+  private static String formatTimeRange(long startMillis, long endMillis) {
+    String startTime = startMillis > 0 ? formatDateTime(startMillis, timeFormat) : START_TIME_UNKNOWN;
+
+    String endTime;
+    if (endMillis <= 0) {
+      endTime = END_TIME_UNKNOWN;
+    } else if (startMillis > 0 && isSameDay(startMillis, endMillis)) {
+      endTime = endTimeFormat.format(endMillis);
+    } else {
+      endTime = formatDateTime(endMillis, endTimeFormat);
+    }
+
+    return ResUtils.getString(R.string.charging_order_time, startTime, endTime);
+  }
+
+  /**
+   * The date, two spaces, then the time of day from the given formatter.
+   */
+  private static String formatDateTime(long millis, SimpleDateFormat timeOfDayFormat) {
+    return dateFormat.format(millis) + "  " + timeOfDayFormat.format(millis);
+  }
+
+  /**
+   * Two times are on the same day when they print the same date, so the check follows the same
+   * pattern and time zone as the text the row shows.
+   */
+  private static boolean isSameDay(long firstMillis, long secondMillis) {
+    return dateFormat.format(firstMillis).equals(dateFormat.format(secondMillis));
+  }
+
+  /**
    * Binds the child views after XML inflation; until then the fields are null and either bind
    * method would throw.
    */
